The zoom and pan state can outlive the image it belongs to. If the picture is cleared or replaced by one without a size, such as a plain colour placeholder while the real image loads, the view keeps the old zoom. The pager stays blocked and one-finger moves keep shifting a matrix that no longer fits anything. An image set from a URI is never fitted at all: it inherits the previous image's scale and offset. Whenever the shown image changes, the view should fall back to the whole picture, fitted and centred, with swiping between pages working again.

The view keeps two pieces of state: the `matrix` that places the image and the `zoom` factor relative to the fitted size. `fitImage` resets both, and it runs from `setImageDrawable`, `setImageResource` and `onSizeChanged`. Its first check is a guard that returns when the drawable is null, when the view has no width or height yet, or when the drawable reports an intrinsic width or height of zero or less. That early return is right for the matrix, which cannot be computed then. The problem is that `zoom = 1f` sits below the guard, so in those cases the zoom is left at whatever it was for the previous image.

`zoom` is more than a number. `onTouchEvent` pans only while `zoom > 1f`, and it asks the parent not to intercept whenever `zoom > 1f`. Take a 1080 by 1920 view showing a 540 by 540 image that the user has pinched to zoom 2.5. If the adapter then calls `setImageDrawable(null)`, or swaps in a colour drawable whose intrinsic size is -1, `fitImage` returns at the guard and `zoom` stays at 2.5. From then on every swipe calls `requestDisallowInterceptTouchEvent(true)`, so the pager never turns the page. Every one-finger move also still posts a translation onto the matrix. For a null drawable, `keepInView` returns at its own null check and never corrects that drift. For the colour drawable it maps the rectangle (0, 0, -1, -1), which means nothing. A pinch goes through `zoom`, which also calls `keepInView` on that meaningless rectangle.

`setImageURI` has the second hole. As far as I know of `ImageView`, it probably loads the drawable through its internal update path rather than through `setImageDrawable`, so none of the overrides here run. The new picture is drawn with the old matrix. In the example above, that matrix scales by 2 × 2.5 = 5 with an offset chosen for the old image, and the new image shows at that size and position with `zoom` still 2.5 and possibly with a gap beside it.

I do not want to patch `onTouchEvent` so that it refuses to pan when there is no drawable. The state would still be wrong, and the pager would stay blocked. The root cause is that changing the image does not reliably reset the zoom, so the reset belongs in `fitImage`. I will set `zoom = 1f` before the size check. When the sizes are not usable, I will also reset the matrix to identity, apply it, and return. Once the zoom is 1, the pan branch and the disallow request both do the right thing with no change to `onTouchEvent`.

Resetting to identity is harmless. For a drawable without an intrinsic size, `ImageView` ignores the image matrix anyway and stretches the drawable over the view. When the view simply has no size yet, `onSizeChanged` fits the image later. The `matrix == null` check still has to come first, because the superclass constructor can call `setImageDrawable` before `matrix` is assigned. In the constructor itself, applying an identity matrix to a view whose matrix is already identity changes nothing.

The size test is needed in three places: `fitImage`, `zoom` and `keepInView`. So I will pull it into one private helper that requires a drawable, a view width and height above zero, and intrinsic width and height above zero. That makes the conditions identical to today's guard, just inverted. `keepInView` currently returns only on a null drawable. With the helper it also returns for a sizeless drawable or a view without size, so it never builds a rectangle from -1.

`zoom`, which the pinch listener calls with the detector's scale factor and focus, will return at the start when there is nothing sized to scale. This keeps `zoom` at exactly 1 while a placeholder is showing, so a pinch on a placeholder cannot block the pager again. The listener's call stays the same and only becomes a no-op in that case.

For `setImageURI` I will add an override in the same shape as the other two: call `super`, then `fitImage`. That needs an import of `android.net.Uri`. `setImageBitmap` already goes through `setImageDrawable`, so it needs nothing.

Under the new lines, the null-drawable example leaves `zoom` at 1 and the matrix at identity. The next single-finger swipe calls `requestDisallowInterceptTouchEvent(false)`, so the pager turns the page, and moves do not translate anything. For `setImageURI` with a 540 by 540 image in the same view, the view computes fit = min(2, 3.56) = 2 and a vertical offset of 420, exactly as for a drawable set directly.

The javadoc of `fitImage` currently says it waits until both sizes are known. I will reword it: the method always drops back to zoom 1 and only waits for the actual fit. The header comment's claim that `fitImage` resets both the matrix and the zoom whenever the image or the view size changes becomes true in more cases and needs no change.

A test should pin down the following. After zooming a sized image past 1 and then calling `setImageDrawable(null)`, the zoom is back at 1 and the parent is allowed to intercept. A colour drawable behaves the same way, and pinching it leaves the zoom at 1. `setImageURI` leaves the image matrix equal to the fitted scale and offset. An ordinary sized drawable still fits exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -61,26 +62,51 @@
 	}
 
 	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView loads a URI without going through setImageDrawable, so fit here as well.
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
 	}
 
 	/**
-	 * Shows the whole image, as large as fits, centred; resets the zoom. Waits until both the
-	 * view and the image have a size.
+	 * True when both the view and the image have a size, so the image can be fitted, zoomed and
+	 * panned.
+	 */
+	private boolean hasSizes() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && getHeight() > 0
+				&& d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Shows the whole image, as large as fits, centred; resets the zoom. Without an image that has
+	 * a size, or before the view has one, it only drops back to zoom 1 with a plain matrix, so no
+	 * zoom or pan is left over from an earlier image; the real fit follows once both sizes are
+	 * known.
 	 */
 	private void fitImage() {
+		if (matrix == null)
+			return;
+		// Reset first: a cleared image or one without a size (a plain colour placeholder, say) must
+		// not inherit the zoom of the image it replaces, or the pager would stay blocked.
+		zoom = 1f;
+		if (!hasSizes()) {
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
 		Drawable d = getDrawable();
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
-				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
-			return;
 		// Example: a 1080 by 1920 view and a 540 by 540 image give fit = min(2, 3.56) = 2, so the
 		// image is 1080 square and moved down by (1920 - 1080) / 2 = 420.
 		float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(fit, fit);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
-		zoom = 1f;
 		setImageMatrix(matrix);
 	}
 
@@ -88,6 +114,9 @@
 	 * Called by the pinch listener; the resulting zoom stays between 1 and MAX_ZOOM.
 	 */
 	void zoom(float factor, float focusX, float focusY) {
+		// Nothing to scale until a sized image has been fitted; zoom stays at 1 meanwhile.
+		if (!hasSizes())
+			return;
 		// Example: at zoom 3.5 a factor of 1.5 would give 5.25, clamped to 4, so the matrix is
 		// scaled by 4 / 3.5, about 1.14; zoom never drops below 1, so the division is safe.
 		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -100,9 +129,9 @@
 	}
 
 	private void keepInView() {
+		if (!hasSizes())
+			return;
 		Drawable d = getDrawable();
-		if (d == null)
-			return;
 		// The drawable's bounds mapped through the matrix give where the image is drawn now, in
 		// view pixels.
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
